NodeType only works in one direction. Code can go from an instance to its int code, but nothing maps a code back to its NodeType, and nothing lists every kind. Code that holds an int from a switch or from stored data has to write its own 37-way switch, which drifts whenever a kind is added. The rule that each code is used only once is just a comment, and the out-of-order iMOD value makes a clash easy to miss. I want a lookup from code to instance, a way to list all kinds, and a duplicate or stray code to fail as soon as the class loads.

Today NodeType is a hand-rolled enum. There is a block of public int constants, iAND through iCTNOT, and a block of public static final instances, each built through the private constructor from a display string and one of those codes. The instance exposes intValue for switch statements and toString for display. That is the whole API. Nothing maps an int back to its instance, and nothing lists the instances.

That gap is real because intValue is public and meant to travel. The header comment says it is there so that code can switch on the matching iXXX constants. Once a code has been pulled out of a node and passed around as an int, there is no way back to the NodeType short of a switch that repeats all thirty-seven cases. Any such switch goes stale the moment a kind is added.

The second weakness is that uniqueness is only promised in comments. One comment says each code appears only once in the range 1 to 37. Another warns that iMOD is 37 and iNUMERIC_LIST is 36, so the list is not in numeric order and a new code has to be checked against every existing value. Nothing enforces this. Two instances could share a code, and every switch on intValue would then quietly treat them as the same kind.

I want to fix both with one mechanism, a registry filled by the constructor. I'm adding a private MAX_CODE of 37 and a private array BY_CODE sized MAX_CODE + 1, indexed by code, plus a private count. Each constructor call checks that its code lies in 1..MAX_CODE and that its slot is still empty. Only then does it store itself and bump the count. A clash or a stray code throws an IllegalStateException whose message names the code, the new display text and, for a clash, the display text already holding the slot. Because this happens during static initialisation, it surfaces as an ExceptionInInitializerError the first time the class is touched. A mistake cannot ship silently.

Static initialisation order matters here. Static initialisers run in textual order. The registry fields must therefore sit before the instance declarations, or the first constructor call would find BY_CODE still null. I'm placing them right after iCTNOT, the last of the int constants and just ahead of AND. MAX_CODE is a compile-time constant, so it is ready regardless of position. count is explicitly initialised to 0 before any constructor runs, so there is no risk of it being reset after the instances register.

The public surface gets three static methods. fromIntValue(int) returns the registered instance and throws IllegalArgumentException with "Unknown NodeType code: " and the code for anything unregistered. isValidCode(int) lets a caller test a code first without catching. values() returns a fresh array of every instance. Returning a copy keeps BY_CODE private and unmodifiable from outside. values() walks the codes from 1 to MAX_CODE, so its order is code order, not declaration order. STRING_LIST at 28 comes before NUMERIC_LITERAL at 29, and MOD at 37 comes last, though it is declared among the functions. I'll say so in the javadoc so nobody relies on declaration order.

I considered a few other approaches. A lookup by display text would be a natural second entry point, but this class already shows why it cannot be total. MINUS and NEGATIVE both print "-", and the comment there says only intValue or identity separates them. A text lookup would have to pick one or fail, so I'm leaving it out. Turning the class into a Java enum would give values() for free. It would also change a public API, though: the intValue field and the iXXX constants that switch statements use, and the parser actions build DescriptorNode objects from NodeType.AND, NodeType.EQ and the rest. Those references must keep working exactly as they are. A switch inside fromIntValue would work, but it repeats the very mapping the constructor already receives, which is the drift I want to remove.

Nothing existing changes behaviour. Every constant keeps its display text and its intValue, toString is untouched, and the constructor still assigns id and intValue as before. The parser-action lines that assign NodeType.GT or pass NodeType.CTNOT into a DescriptorNode get exactly the same objects. The only new failure mode is at class load, and today's codes 1 through 37 are each used once, so the checks pass.

Two examples. With the new lines, fromIntValue(10) returns the EQ instance, whose toString is "=". fromIntValue(37) returns MOD, and fromIntValue(20) returns NEGATIVE, not MINUS, even though both print "-". Today none of these calls exists, and the caller has to write the switch itself. fromIntValue(0), fromIntValue(-1) and fromIntValue(38) all throw IllegalArgumentException, and isValidCode returns false for each. values().length is 37, since all thirty-seven codes from 1 to 37 are taken.

As a hypothetical, suppose a later kind is declared with code 36 by mistake. Today it would load fine and collide with NUMERIC_LIST in every switch. Under the new constructor it stops class loading with a message saying code 36 is already used by NUMERIC_LIST. Give it 38 without raising MAX_CODE and it fails with the out-of-range message, which points straight at the constant to bump.

Three comments become inaccurate or incomplete and need mending. The header now mentions the reverse lookup and the listing. The note above the int codes says uniqueness is enforced at load time rather than merely hoped for. The iMOD note's advice to use 38 now also says to raise MAX_CODE, because the constructor would otherwise reject it.

Thread safety needs no extra work. The registry is written only during class initialisation, and the JVM guarantees that every thread sees a fully initialised class. The readers never mutate anything, and values() hands out a copy.

A test should pin down four things. Every element of values() round-trips, so fromIntValue(t.intValue) is the same instance as t. values() has 37 elements with distinct codes. The MINUS and NEGATIVE pair resolves by code to the right instance. Codes 0, -1 and 38 make isValidCode false and fromIntValue throw.

@@ -2,14 +2,16 @@
  * A closed set of expression operator and literal kinds. Each constant pairs its display text with
  * a unique int code. The private constructor means the instances declared here are the only ones,
  * so they can be compared by identity. The public intValue lets code switch on the matching iXXX
- * constants, and toString returns the display text.
+ * constants, and toString returns the display text. fromIntValue maps a code back to its single
+ * instance, and values lists every instance in code order.
  */
 package com.belnetia.pm.query.grammar;
 
 public class NodeType {
    /**
     * These int codes mirror the instances below for use in switch statements; each code appears
-    * only once in the range 1 to 37.
+    * only once in the range 1 to MAX_CODE. The constructor enforces this, so a repeated or
+    * out-of-range code stops the class from loading.
     */
    public static final int iAND                  =1;
    public static final int iOR                   =2;
@@ -39,8 +41,8 @@
    public static final int iSQRT                 =26;
    public static final int iLENGTH               =27;
    /**
-    * iMOD is 37 and iNUMERIC_LIST is 36, so the list is not in numeric order; check a new code
-    * against every existing value, for example by using 38.
+    * iMOD is 37 and iNUMERIC_LIST is 36, so the list is not in numeric order; a new code must not
+    * repeat an existing value, for example use 38 and raise MAX_CODE to match.
     */
    public static final int iMOD                  =37;
    public static final int iSTRING_LIST          =28;
@@ -52,6 +54,17 @@
    public static final int iUCASE                =33;
    public static final int iLCASE                =34;
    public static final int iCTNOT                =35;
+
+   /**
+    * Highest code in use. A new code above this value is rejected until MAX_CODE is raised.
+    */
+   private static final int MAX_CODE = 37;
+   /**
+    * Instances indexed by code, filled by the constructor. These must be declared before the
+    * instances below so that they exist when each constructor runs.
+    */
+   private static final NodeType[] BY_CODE = new NodeType[MAX_CODE + 1];
+   private static int count = 0;
 
    /**
     * The text given to each instance is what toString returns, e.g. EQ prints "=" and IS_NULL
@@ -103,13 +116,59 @@
    public static final NodeType CTNOT            = new NodeType("CTNOT", iCTNOT);
 
    /**
+    * Returns the single instance whose intValue is code, or throws IllegalArgumentException if
+    * no instance uses that code.
+    */
+   public static NodeType fromIntValue(int code) {
+      NodeType type = isValidCode(code) ? BY_CODE[code] : null;
+      if (type == null) {
+         throw new IllegalArgumentException("Unknown NodeType code: " + code);
+      }
+      return type;
+   }
+
+   /**
+    * True if some instance uses code as its intValue.
+    */
+   public static boolean isValidCode(int code) {
+      return code >= 1 && code <= MAX_CODE && BY_CODE[code] != null;
+   }
+
+   /**
+    * Returns a new array holding every instance, ordered by intValue rather than by declaration.
+    */
+   public static NodeType[] values() {
+      NodeType[] result = new NodeType[count];
+      int n = 0;
+      for (int code = 1; code <= MAX_CODE; code++) {
+         if (BY_CODE[code] != null) {
+            result[n++] = BY_CODE[code];
+         }
+      }
+      return result;
+   }
+
+   /**
     * Display text returned by toString; intValue is the public, final code.
     */
    private String id;
    public final int intValue;
    public String toString() {return id;}
    /**
-    * Being private, the constructor limits NodeType to the constants declared above.
+    * Being private, the constructor limits NodeType to the constants declared above. It also
+    * registers each instance by code and refuses a code outside 1 to MAX_CODE or one already taken.
     */
-   private NodeType(String id,int intValue) {this.id = id; this.intValue = intValue;}
+   private NodeType(String id,int intValue) {
+      if (intValue < 1 || intValue > MAX_CODE) {
+         throw new IllegalStateException("NodeType code " + intValue + " for " + id
+               + " is outside 1.." + MAX_CODE);
+      }
+      if (BY_CODE[intValue] != null) {
+         throw new IllegalStateException("NodeType code " + intValue + " for " + id
+               + " is already used by " + BY_CODE[intValue].id);
+      }
+      this.id = id; this.intValue = intValue;
+      BY_CODE[intValue] = this;
+      count++;
+   }
 }
